The helpers that read a RecyclerView's rows each walk the adapter in their own way, and they do not agree. The plain listing treats a list without an adapter as empty. The lookup by text crashes with a bare NullPointerException in that case, instead of reporting that no row shows the text. The lookup also creates and binds the matching row a second time, so the view it hands back is not the one it checked. I want one shared notion of "how many rows there are", and a lookup that returns the row it actually inspected. The text collector should also be easier to read.

Three public helpers work on RecyclerView rows. `rows` builds one line per item from the shown texts. `row(list, i)` creates and binds the holder for position `i`. `row(list, text)` finds the first row whose texts contain a string. `rows` guards against a missing adapter inside its loop condition, with `list.getAdapter() != null && i < list.getAdapter().getItemCount()`, so a list that is not set up yet gives "". `row(list, text)` has no such guard and calls `list.getAdapter().getItemCount()` directly. The same kind of list therefore gives an empty listing in one helper and a NullPointerException in the other.

The second weakness is in the body of `row(list, text)`. For each index it calls `texts(row(list, i))`. On a match it returns `row(list, i)` again, which creates a second holder and binds position `i` a second time. The view a test goes on to click is a fresh binding, not the one whose texts were checked. That is wasted work, and it may also trigger any side effects of binding, such as image requests or listeners, one extra time. Tests use this helper exactly that way: they find a row by its text and call `performClick` on it. The returned view should be the one that was inspected.

The root cause is that the "how many rows are there" question has no single answer in this class. So I put it in a small private `count(RecyclerView)`. It returns 0 when `getAdapter()` is null and `getItemCount()` otherwise. Both loops then run `i < count(list)`. `rows` keeps its documented behaviour ("" before the list has an adapter). `row(list, text)` now also sees zero rows, falls out of its loop, and throws its existing AssertionError with "no row shows " plus the text. That message is what a failing test should report.

I considered a different shape: a helper that returns every row, already bound, as a list. Both callers would then iterate over it. That would change `row(list, text)` from stopping at the first match to binding every item, and binding rows that nobody asked for is exactly the kind of extra work I want to remove. So the text lookup keeps its own lazy loop. It stops at the first hit, keeps the bound view in a local, tests it once and returns that same view. `row(list, i)` stays as it is. It is the single place that casts the adapter and creates and binds a holder, and both loops go through it.

Inside `count` I read the adapter into a local of type `RecyclerView.Adapter<?>`. This avoids calling `getAdapter()` twice and needs no unchecked cast. The raw wildcard is enough, because only `getItemCount()` is used. `rows` evaluates `count(list)` once per iteration, as its old condition did. The number cannot change during the loop, because binding a holder does not alter the adapter's data.

`texts` repeats `((ViewGroup) v)` twice in one long line. I give the cast a name, `group`, inside a braced block, so the recursion reads as plain iteration over children. The order of children, the visibility check, the `instanceof TextView` branch and the "|" separator all stay the same, so every string it produces stays the same. `rows` and the text lookup depend on that string, and so do tests that compare `texts` output with an exact value, for example an empty title.

Here is an example with an adapter of three items, where only the row at position 1 shows "亲子乐园|". Today the lookup binds position 0, then position 1, sees the match, and binds position 1 again: three bindings, and the returned view is the third one. After the change it binds positions 0 and 1, two bindings, and returns the view bound at position 1. When no row matches, the lookup binds all three positions once either way, and both versions throw the same AssertionError.

Second example: a RecyclerView whose adapter is still null. `rows` returns "" both before and after the change. `row(list, "亲子乐园|")` today throws a NullPointerException from `getItemCount()`. Afterwards `count` returns 0, the loop body never runs, and the AssertionError "no row shows 亲子乐园|" is thrown. This difference is visible to a caller, so it belongs in the task. It only changes which failure a broken test sees. No passing test depends on the NullPointerException.

The javadoc of the lookup has to say what it now guarantees: the row is the one bound while looking, and the helper fails when no row shows the text, including when there is no adapter yet. The comment on `rows` stays true as it stands. `count` gets a one-line comment that states the null-adapter rule once, so the rule is not left implicit in two loop conditions.

To pin this down, a test could do three things. It could call `row(list, text)` on a RecyclerView without an adapter and expect an AssertionError rather than a NullPointerException. It could use a small adapter that counts `onBindViewHolder` calls and check that a match at position 1 costs two bindings. And it could check that `rows` still returns "" for an empty list and the same joined lines for a populated one. Callers compile unchanged: no public signature changes and no new public name appears.

@@ -182,8 +182,14 @@
     /** Each row of the list, bound as the user scrolls to it: its shown texts, joined ("" before the list has an adapter). */
     public static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) out.append(texts(row(list, i))).append('\n');
+        for (int i = 0; i < count(list); i++) out.append(texts(row(list, i))).append('\n');
         return out.toString();
+    }
+
+    /** How many rows the list has: 0 before it has an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return a == null ? 0 : a.getItemCount();
     }
 
     /** Row {@code i} of the list, bound as the user scrolls to it. */
@@ -195,9 +201,15 @@
         return h.itemView;
     }
 
-    /** The first row of the list that shows {@code text}. */
+    /**
+     * The first row of the list that shows {@code text}, as bound while looking for it; an error when none does (also
+     * before the list has an adapter).
+     */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (texts(row(list, i)).contains(text)) return row(list, i);
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) return row;
+        }
         throw new AssertionError("no row shows " + text);
     }
 
@@ -206,7 +218,10 @@
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder out = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+        }
         return out.toString();
     }
 }
